The binding for the withdrawal welfare item checks that its six child views exist, but then keeps none of them. A binding only hands back the root, so a caller that wants to set the amount text or the progress has to look each view up again by id. In this file that also means choosing the right one of two R classes for every id, which is easy to get wrong. The binding should give callers direct, non-null access to each child it has already found, and to the root layout, just as a view binding is expected to.

Right now `bind` does the useful work. It looks up `iv_icon`, `progress_current_number`, `stv_confirm`, `tv_amount`, `tv_content` and `tv_current_number`, and it casts the root to `ShapeConstraintLayout` as `rootLayout`. It then passes all of them to the private constructor. The constructor, however, only stores `rootView` and drops the other seven arguments. The object that comes back can answer `getRoot` and nothing else, so the checks in `bind` guarantee the views exist and then throw the references away.

For a caller this is awkward. To fill in an item, someone who has `ItemWithdrawalWelfareBinding binding` must write `binding.getRoot().findViewById(...)` for each view. They must cast or type the result themselves. They must also know that `iv_icon` and `tv_content` resolve through `com.vallaria.ad.R` while the other ids come from `com.yhtl.video.cgnr.R`. The header comment already warns that each lookup must use the class whose id is actually set in the layout. Making every caller repeat that choice is the weakness, because a wrong R class produces a null at run time rather than a compile error.

What I want is for the binding to keep what it found, as public final fields named like the constructor parameters: `ivIcon`, `progressCurrentNumber`, `rootLayout`, `stvConfirm`, `tvAmount`, `tvContent` and `tvCurrentNumber`. These are the names the constructor already uses and the names any view-binding user would expect, so nothing new has to be learned. The constructor simply assigns each parameter to its field next to the existing `this.rootView = rootView`.

I considered adding getter methods instead, one per view. The file's own shape points the other way. The constructor signature already lists the views with `@NonNull` types, and bindings of this kind are conventionally read as fields. Final fields also cannot be reassigned by a caller. Getters would add a method per view for no gain and would read differently from every other binding in the program, which probably follows the same field convention. I also keep `rootView` private and `getRoot` unchanged, so the `ViewBinding` contract stays as it is.

Each new field carries `@NonNull`, and that is true by construction. The constructor is private, and `bind` is the only caller. `bind` breaks out to the throw on the first null, so it only reaches `new ItemWithdrawalWelfareBinding(...)` once all six lookups have succeeded. The `rootLayout` parameter is the cast root itself, which cannot be null because `rootView` is `@NonNull`. No field can therefore hold null, and the constructor needs no checks of its own.

`rootLayout` and `rootView` are the same object. The comment at the return already says so, and it now matters to callers: `binding.rootLayout` and `binding.getRoot()` are one view. I extend that comment so nobody assumes they are two different layouts. I give each child field a short doc comment naming the R class its id comes from. That way the two-R split is recorded where a reader meets the field, not only inside `bind`.

A few comments need updating so they stay accurate. The file header describes `bind` as only checking and throwing, so it should also say that a successful bind keeps each child, and the root again, in a public final field. The constructor's doc says it is private so a binding exists only after `bind` has found all six children. That is still true, and it is now the reason the public fields are safe, so I say that there. The comment on the `rootLayout` cast inside `bind` stays correct as written.

Behaviour that callers see today does not move. `inflate` still inflates with attach false and adds the root to the parent only when asked. `bind` still looks ids up in the same order and stops at the first missing one. The NullPointerException still reads "Missing required view with ID: " followed by the resource name. `getRoot` still returns the same root. The only difference is that the returned object now exposes seven more references. This is purely additive, so any existing code that only calls `inflate`, `bind` or `getRoot` compiles and behaves the same.

Here is an example. A caller inflates the layout and wants to show an amount. Today `binding` offers only `getRoot()`. The caller writes `((TextView) binding.getRoot().findViewById(com.yhtl.video.cgnr.R.id.tv_amount)).setText(...)`, and if it writes `R.id.tv_amount` against the wrong class by mistake, it gets null and crashes there. With the fields, `binding.tvAmount.setText(...)` reaches the exact `TextView` that `bind` already verified. Likewise `binding.progressCurrentNumber.setProgress(...)` needs no lookup at all. For a layout missing `stv_confirm`, both before and after, `bind` throws with that id's resource name and no binding is created. No half-filled object is ever visible.

A test should inflate the layout and check three things. First, each field is the same instance that `findViewById` returns for its id, resolved through the matching R class. Second, `binding.rootLayout == binding.getRoot()`. Third, binding a root that lacks one child still throws the same NullPointerException message as before and exposes nothing.

@@ -2,8 +2,9 @@
  * Binds the item_withdrawal_welfare layout, a ShapeConstraintLayout root holding an icon, a
  * progress bar, a confirm button, and amount, content and count texts. inflate creates the tree
  * and hands the root to bind. bind checks six children by id and throws a NullPointerException
- * naming the first one absent. Ids come from two R classes, and each lookup must use the class
- * whose id is actually set in the layout.
+ * naming the first one absent; otherwise the binding keeps each child, and the root again as
+ * rootLayout, in a public final field. Ids come from two R classes, and each lookup must use the
+ * class whose id is actually set in the layout.
  */
 package com.peltenia.video.databinding;
 
@@ -33,13 +34,63 @@
   private final ShapeConstraintLayout rootView;
 
   /**
-   * Private so a binding exists only after bind has found all six children.
+   * Child found in bind by R.id.iv_icon.
+   */
+  @NonNull
+  public final ImageView ivIcon;
+
+  /**
+   * Child found in bind by com.yhtl.video.cgnr.R.id.progress_current_number.
+   */
+  @NonNull
+  public final ProgressBar progressCurrentNumber;
+
+  /**
+   * The root itself, the same object that getRoot returns.
+   */
+  @NonNull
+  public final ShapeConstraintLayout rootLayout;
+
+  /**
+   * Child found in bind by com.yhtl.video.cgnr.R.id.stv_confirm.
+   */
+  @NonNull
+  public final ShapeTextView stvConfirm;
+
+  /**
+   * Child found in bind by com.yhtl.video.cgnr.R.id.tv_amount.
+   */
+  @NonNull
+  public final TextView tvAmount;
+
+  /**
+   * Child found in bind by R.id.tv_content.
+   */
+  @NonNull
+  public final TextView tvContent;
+
+  /**
+   * Child found in bind by com.yhtl.video.cgnr.R.id.tv_current_number.
+   */
+  @NonNull
+  public final TextView tvCurrentNumber;
+
+  /**
+   * Private so a binding, and with it every public view field, exists only after bind has found
+   * all six children.
    */
   private ItemWithdrawalWelfareBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull ImageView ivIcon, @NonNull ProgressBar progressCurrentNumber,
       @NonNull ShapeConstraintLayout rootLayout, @NonNull ShapeTextView stvConfirm,
       @NonNull TextView tvAmount, @NonNull TextView tvContent, @NonNull TextView tvCurrentNumber) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.progressCurrentNumber = progressCurrentNumber;
+    this.rootLayout = rootLayout;
+    this.stvConfirm = stvConfirm;
+    this.tvAmount = tvAmount;
+    this.tvContent = tvContent;
+    this.tvCurrentNumber = tvCurrentNumber;
   }
 
   @Override
@@ -116,7 +167,8 @@
         break missingId;
       }
 
-      // The same root object is passed as both rootView and rootLayout.
+      // The same root object is passed as both rootView and rootLayout, so the rootLayout field
+      // and getRoot return one view.
       return new ItemWithdrawalWelfareBinding((ShapeConstraintLayout) rootView, ivIcon,
           progressCurrentNumber, rootLayout, stvConfirm, tvAmount, tvContent, tvCurrentNumber);
     }
